When a batch of diversions is deleted, the reply carries an Error element only if the last status row is negative. A failure on an earlier user, followed by a success, comes back as a bare Status value and is easily missed. Please make the reply carry an Error whenever any row in the batch reports a failure. It should still be one Error element, and replies that already have one must keep the same message. As part of this, packing the user list and reading the status rows should be readable apart from running the call.

The reply for this transaction is meant to tell the client how a batch went, and today it only half does so. The loop over the result set writes a Status element for every row, but it also overwrites the single `status` variable each time round. When the loop ends, `status` holds whatever the last row said, and the test `status<0` looks at nothing else. The existing comment even states it: only the last row's status decides whether Error is added.

For a request with one user, that is harmless if the procedure answers with one row. This request is a batch, though: the list is built from repeated `UserIndex` and `DataDefIndex` fields. If `PRTDeleteDivert` returns one row per user, which seems the likely reason for having a loop at all, then the outcome of the last user masks the outcome of all the others.

A concrete case shows it. Suppose the procedure returns two rows, -50 and then 0. Under the present lines the reply gets Status -50 and Status 0, `status` ends as 0, the `status<0` test is false, and no Error element is written. With the rows in the other order, 0 and then -50, the same two outcomes do produce an Error. Whether the client is told of a failure depends purely on row order, which is no sensible rule.

What I want is a result for the whole set of rows: zero when nothing failed, otherwise a negative status to look up a message for. The rows themselves should still appear exactly as they do now, one Status element each in the order they arrive, because a client may well be counting them or matching them to its users.

If several rows fail, I have to choose which one supplies the message. The first failure is tempting, since it is often the most informative, but it would alter replies that already contain an Error. For rows -50 and then -60, today's message is the one for -60. If I keep the most recent negative status instead, then whenever the last row is negative that row is the one chosen, so every reply that has an Error today keeps the same text. Only replies that wrongly lacked one gain it. For -50, -60, 0 the new reply carries the message for -60, where today there is none.

Writing one Error element per failing row is the other obvious route. I decide against it because the reply has at most one Error today, and a client that reads a single value may not cope with several. The Status elements already give the detail for each row, so a single Error works as the flag for the batch. Returning the number of failures would need a new element in the reply, and nothing here calls for that.

On structure, `execute` does too many jobs in one body: it packs the request fields, runs the call, reads the rows and decides on the Error. The row rule is easier to get right and to explain when it lives in its own method, so I move the loop into `appendStatusRows`, which writes the Status elements and returns the batch status. `execute` assigns that to `status`, and the existing `status<0` test and message lookup work without alteration. The null check on the result set stays in `execute`, so with no result set the method is never called.

The packing goes the same way, into `packDivertEntries`, which returns the finished string. The format matters because the stored procedure parses it: each pair is `UserIndex#DataDefIndex` followed by a comma, including after the last pair. For UserIndex 3 and 4 with DataDefIndex 10 and 11, the present lines give `3#10,4#11,` and the new method gives exactly the same. The order in which the parser is asked also stays as it is, first values and then next values, alternating between the two fields, since `getNextValueOf` presumably keeps a position per field.

There are two traps in that move. The first pair is built before the loop, whatever the count is, so a count of 0 still yields one pair; a tidy loop starting from zero would quietly send an empty list instead. The other is the `StringBuffer` constructor, which takes the first `UserIndex` directly. Given a null string it throws a `NullPointerException`, whereas appending null would put the text "null" into the list. If the parser returns null for a missing field, which I would need to check, starting from an empty buffer would turn an error into a bad call. I therefore keep the constructor form and the unconditional first pair.

Both new methods declare `throws Exception`. That is broad, but I do not want to guess which checked exceptions the parser and generator declare, and `next` and `getInt` throw `SQLException` in any case. The calls stay inside the `try` of `execute`, so an exception reaches the same handlers with its own type and should map to the same main code as before. Making the methods private keeps them out of the class's outward surface, and the signature of `execute` is untouched.

The comments have to follow the behaviour. The remark that only the last row decides becomes false and goes away, and the new method states its own rule, including why the later of two failures wins. The remark about a reply with no rows remains correct but should say that zero now means that no row failed. The header gains a sentence on when Error appears, since that is the part a client author most needs to know.

One consequence deserves plain words: a client that treats the presence of Error as failure will now see failure for some batches in which part of the work succeeded. That is the purpose of the change, and the individual Status values still show what went through. I do not touch transactions or undo anything; whether a partial deletion should be rolled back is a question for the procedure, not for this reply.

A test can drive this with a stubbed result set. It should pin down that -50, 0 yields both Status elements in order plus one Error for -50; that 0, -50 gives the same reply as today; that -50, -60 uses the message for -60; that all zeros, and no rows at all, give no Error; and that the third parameter is still `3#10,4#11,` for the two-user request, and `3#10,` when only the first user is sent.

@@ -1,6 +1,7 @@
 /*
  * Removes diversion entries for a batch of users through the PRTDeleteDivert stored procedure and
- * returns an XML reply built from the procedure's status rows. The execute method packs the
+ * returns an XML reply built from the procedure's status rows. The reply carries one Error element
+ * when any of those rows reports a failure, wherever the row stands. The execute method packs the
  * repeated UserIndex and DataDefIndex request fields into one delimited string. It passes that
  * string with the user id and the host name and runs the call under the cabinet's query timeout.
  * Failures are mapped to main codes and raised as JTSException from the finally block, which also
@@ -24,6 +25,27 @@
 
 public class NGODeleteDivert extends NGOServerInterface {
 
+    // Packs the request into a comma-terminated list of UserIndex#DataDefIndex pairs.
+    // The count of UserIndex fields sets how many pairs are built. DataDefIndex values are
+    // taken in step with them, so the two fields are paired by position.
+    // Example: UserIndex 3 and 4 with DataDefIndex 10 and 11 give a count of 2. The loop
+    // runs once, producing 3#10,4#11, with a trailing comma.
+    private String packDivertEntries(XMLParser m_objXMLParser) throws Exception {
+        int tmpNoOfUsers = m_objXMLParser.getNoOfFields("UserIndex");
+        // The first pair is built whatever the count is.
+        StringBuffer tmpEntries = new StringBuffer(m_objXMLParser.getFirstValueOf("UserIndex"));
+        tmpEntries.append("#");
+        tmpEntries.append(m_objXMLParser.getFirstValueOf("DataDefIndex"));
+        tmpEntries.append(",");
+        for (int k = 1; k < tmpNoOfUsers; k++) {
+            tmpEntries.append(m_objXMLParser.getNextValueOf("UserIndex"));
+            tmpEntries.append("#");
+            tmpEntries.append(m_objXMLParser.getNextValueOf("DataDefIndex"));
+            tmpEntries.append(",");
+        }
+        return tmpEntries.toString();
+    }
+
     public String execute(Connection m_objConnection, XMLParser m_objXMLParser, XMLGenerator m_objXMLGenerator) throws JTSException {
 
         StringBuffer m_objOutputXML = null;
@@ -32,30 +54,12 @@
         String subCode = null;
         try {
             int userDBId = Integer.parseInt(m_objXMLParser.getValueOf("UserDBId"));
-            StringBuffer tmpFolderDataDefIndex = null;
-            // The count of UserIndex fields sets how many pairs are built. DataDefIndex values are
-            // taken in step with them, so the two fields are paired by position.
-            int tmpNoOfUsers = m_objXMLParser.getNoOfFields("UserIndex");
-            int k = 1;
-            // Comma-terminated list of UserIndex#DataDefIndex pairs
-            tmpFolderDataDefIndex = new StringBuffer(m_objXMLParser.getFirstValueOf("UserIndex"));
-            tmpFolderDataDefIndex.append("#");
-            tmpFolderDataDefIndex.append(m_objXMLParser.getFirstValueOf("DataDefIndex"));
-            tmpFolderDataDefIndex.append(",");
-            // Example: UserIndex 3 and 4 with DataDefIndex 10 and 11 give a count of 2. The loop
-            // runs once, producing 3#10,4#11, with a trailing comma.
-            while (k < tmpNoOfUsers) {
-                tmpFolderDataDefIndex.append(m_objXMLParser.getNextValueOf("UserIndex"));
-                tmpFolderDataDefIndex.append("#");
-                tmpFolderDataDefIndex.append(m_objXMLParser.getNextValueOf("DataDefIndex"));
-                tmpFolderDataDefIndex.append(",");
-                k++;
-            }
+            String tmpFolderDataDefIndex = packDivertEntries(m_objXMLParser);
             m_objCStmt = m_objConnection.prepareCall("exec PRTDeleteDivert ?,?,?");
             m_objCStmt.setInt(1, userDBId);
             m_objCStmt.setString(2, DatabaseTransactionServer.hostName);
             // The whole list is sent as a single string parameter, not one call per user.
-            m_objCStmt.setString(3, tmpFolderDataDefIndex.toString());
+            m_objCStmt.setString(3, tmpFolderDataDefIndex);
             
             m_objCStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(m_objXMLParser.getValueOf("CabinetName")));
             m_objCStmt.execute();
@@ -65,14 +69,11 @@
             ResultSet objRecordSet = m_objCStmt.getResultSet();
 
             if (objRecordSet != null) {
-                // Each row appends a Status element, but only the last row's status decides
-                // whether Error is added.
-                while (objRecordSet.next()) {
-                    status = objRecordSet.getInt(1);
-                    m_objOutputXML.append(m_objXMLGenerator.writeValueOf("Status",String.valueOf(status)));
-                }
+                // The status of the whole batch, not of any one row, decides whether Error is added.
+                status = appendStatusRows(objRecordSet, m_objXMLGenerator, m_objOutputXML);
             }           
-            // With no rows status stays 0, so the reply has neither a Status nor an Error element.
+            // status is negative only if some row failed. With no rows it stays 0, so the reply has
+            // neither a Status nor an Error element.
             if(status<0)
             {	
             	m_objOutputXML.append(m_objXMLGenerator.writeValueOf("Error",JTSDBError.getMessage(status, m_objConnection, userDBId)));
@@ -133,4 +134,20 @@
             }
         }
     }
+
+    // Appends one Status element per row, in row order, and returns the status of the batch: 0 when
+    // no row is negative, otherwise the negative status met last. Taking the last one means that a
+    // batch whose final row fails is reported with that row's message.
+    private int appendStatusRows(ResultSet objRecordSet, XMLGenerator m_objXMLGenerator, StringBuffer m_objOutputXML) throws Exception {
+        int batchStatus = 0;
+        while (objRecordSet.next()) {
+            int rowStatus = objRecordSet.getInt(1);
+            m_objOutputXML.append(m_objXMLGenerator.writeValueOf("Status",String.valueOf(rowStatus)));
+            // A later success must not hide an earlier failure.
+            if (rowStatus < 0) {
+                batchStatus = rowStatus;
+            }
+        }
+        return batchStatus;
+    }
 }
